The recipe setup in init is copy-pasted. The sapphire and ruby sections repeat the same tool, armor, apple and block layouts line for line, and the seven multi-tool recipes repeat one grid seven times. This copying has already caused a bug: the sapphire chest and ruby chest recipes are each registered twice, so the recipe list holds identical duplicates. Each shared layout should be defined once and each recipe registered exactly once. Every recipe that exists today must keep its grid, ingredients, result and registration order, so adding a gem or tier cannot drift from the others.

Today init registers every recipe inline. The sapphire section is a braced block of twelve shaped recipes. There are five tools built from 's' (the sapphire) and 't' (Items.field_151055_y), then helmet, chest, chest again, pants and shoes, then the apple, then the block. The ruby section is the same twelve calls with AllObjs.ruby and the ruby results in place of the sapphire ones. Further down, seven multi-tool recipes each spell out the same "dpd", "ash", "ded" grid and differ only in the six ingredients they map to the letters.

The duplicate chest line shows what this copying costs. In the sapphire section, `new ItemStack(AllObjs.sapphire_chest)` with "s s", "sss", "sss" appears on two consecutive lines, and the ruby section copies the same pair. Forge keeps every shaped recipe it is given, so the crafting list ends up with two identical entries for each chest. They never conflict, since both give the same output, but they are dead weight. A count-based check on recipes by output would also see two where one is meant. The pair was most likely copied from the sapphire block into the ruby block and carried along. Any later change to one gem's layout has the same chance of reaching only one of the two sections.

I want each layout to live in one place and each gem or tier to supply only its items. Four small private static helpers next to the event handlers cover this. The first adds the five tool recipes for a gem. The second adds the four armor recipes. The third adds the apple and the storage block. The fourth adds a single multi-tool recipe from a material and five tools. The braced sapphire and ruby blocks stay, with their //Recipes comments, but each shrinks to three calls. The multi-tool run becomes seven one-line calls, each tagged with its tier as the original comments were.

Another option is a single gem helper taking all twelve items. It would cut more call sites, but a twelve-argument call with eleven Item parameters in a row is easy to misorder, and the compiler would not catch a swapped helmet and chest. Splitting by group keeps each parameter list short and readable. The tool helper takes axe, pickaxe, shovel, sword and hoe in the order the calls use today. The armor helper takes helmet, chest, pants and shoes. A table of patterns driven by a loop is also possible, but that changes the file's plain one-call-per-recipe style more than the problem needs.

Order matters, and I keep it exactly. Forge adds recipes to the crafting list in call order, so the helpers register in the same sequence as the inline code did. Each gem still goes tools, armor, apple, block, sapphire before ruby, and diamond, iron, gold, wood, stone, sapphire, ruby for the multi-tools. The shapeless block-to-nine recipes for sapphire and ruby stay where they are, after the flight_staff recipe. I deliberately leave them out of the gem helper, because moving them up would change their position in the list. The only change to the list is that each chest appears once instead of twice.

Types need some care. The results passed today are the AllObjs fields, which are handed to `new ItemStack(...)` and to GameRegistry.register. BasicAxe, BasicSword, BasicItemArmor and MultiTool are probably Item subclasses, so Item works as the parameter type for gems, tools, armor, apples and multi-tool results. The blocks go through registerBlock in pre and are wrapped in ItemStack. The block parameter should therefore be Block, which needs an import of net.minecraft.block.Block alongside the existing net.minecraft.init imports.

The multi-tool ingredients are mixed. Most are items, but the stone tier's material is Blocks.field_150347_e. addShapedRecipe takes its key and ingredient pairs as Object varargs and checks Item, Block or ItemStack at runtime. Declaring the multi-tool ingredient parameters as Object passes exactly the values it receives today. The characters 'd', 'p', 'a', 'h', 'e' and 's' stay as literals inside the helper, so the varargs array Forge sees has the same shape as before.

The explanatory comments move with the code they describe, and I correct them where the move would make them false. The inline comment on the sapphire axe explains the shaped-recipe format and says the keys belong to a single call, so 's' means ruby in the ruby recipes. That becomes the tool helper's javadoc, rephrased so that 's' is the gem passed in. The note that the blank third row counts for the helmet moves to the armor helper. The round-trip note about nine gems making a block, with the shapeless recipes turning it back into nine, moves to the apple-and-block helper and is generalised from sapphire to either gem. The long multi-tool comment describes the grid and the roles of the letters, so it becomes the multi-tool helper's javadoc. A one-line pointer stays at the call site.

Here is one example. A player lays out eight sapphires in the "s s", "sss", "sss" chest shape. Today the crafting list holds two ShapedRecipes entries with that pattern and output sapphire_chest, and the first one matches. After the change it holds one entry with the same pattern and output, and the player gets the same sapphire_chest. The same applies to the ruby chest. Overall, the count of shaped recipes the mod registers drops by exactly two, one per chest.

Here is another. Four diamonds on the corners, with the diamond pickaxe, axe, hoe, shovel and sword in their slots, currently match the inline multi_tool_diamond recipe. After the change, addMultiToolRecipe receives AllObjs.multi_tool_diamond, Items.field_151045_i, Items.field_151046_w, Items.field_151056_x, Items.field_151012_L, Items.field_151047_v and Items.field_151048_u. It builds the identical grid and key pairs, so the same layout still yields the diamond multi-tool. The stone tier with cobblestone-block corners works the same way because the material parameter is an Object.

I also check the edge cases around argument order, since that is where a helper could quietly change behaviour. The inline calls map 'p' to pickaxe, 'a' to axe, 'h' to hoe, 'e' to shovel and 's' to sword, as the sapphire version's comment says. The helper's parameters follow that sequence, and every call passes the six ingredients in the same order the inline pairs listed them. For the gem tools, the helper's parameter order is axe, pickaxe, shovel, sword, hoe. Each call passes the matching AllObjs fields in that order, so no result is paired with another tool's pattern.

No caller outside this class is affected. Other classes read Main.instance, Main.proxy and the material fields such as sapphire_mat, ruby_mat, sapphire_armor, ruby_armor, obsidian_mat and jump_shoes. None of those change, and the new helpers are private. pre is untouched, so registration of items and blocks still happens before init builds any recipe from them.

A test should pin down three things. There should be exactly one recipe in the crafting list whose output is sapphire_chest, and exactly one whose output is ruby_chest. A filled chest grid should still produce the chest, and the helmet shape should still match only in the top two rows. Every multi-tool tier should still craft from its corner material and five tools. Checking the relative order of the sapphire tool recipes against the ruby ones would also confirm that the registration sequence is unchanged.

@@ -14,6 +14,7 @@
 import me.dravitor.proxy.ServerProxy;
 import me.dravitor.world.WorldGenerator;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
@@ -156,101 +157,32 @@
         NetworkRegistry.INSTANCE.registerGuiHandler(instance, new GuiHandler());
         BiomeRegistry.registerBiome(AllObjs.staff_wood_biome, true, BiomeManager.BiomeType.WARM, 30);
 
+        // Both gems share the same layouts; each helper registers every recipe once, in the
+        // order tools, armor, apple, block.
         {//Recipes for sapphire items
-            // A shaped recipe takes three row strings for the 3x3 grid, then key and ingredient
-            // pairs, with a space as an empty slot. Here 's' fills top-left, top-middle and
-            // middle-left, 't' fills the centre and bottom-middle, and the mirrored layout also
-            // matches. Keys belong to a single call, so 's' stands for ruby in the ruby recipes.
-            GameRegistry.addShapedRecipe(new ItemStack(AllObjs.sapphire_axe), "ss ", "st ", " t ", 's', AllObjs.sapphire, 't', Items.field_151055_y);
-            GameRegistry.addShapedRecipe(new ItemStack(AllObjs.sapphire_pickaxe), "sss", " t ", " t ", 's', AllObjs.sapphire, 't', Items.field_151055_y);
-            GameRegistry.addShapedRecipe(new ItemStack(AllObjs.sapphire_shovel), " s ", " t ", " t ", 's', AllObjs.sapphire, 't', Items.field_151055_y);
-            GameRegistry.addShapedRecipe(new ItemStack(AllObjs.sapphire_sword), " s ", " s ", " t ", 's', AllObjs.sapphire, 't', Items.field_151055_y);
-            GameRegistry.addShapedRecipe(new ItemStack(AllObjs.sapphire_hoe), "ss ", " t ", " t ", 's', AllObjs.sapphire, 't', Items.field_151055_y);
-
-            // Rows are kept as given, so the blank third row counts: the five sapphires must sit
-            // in the top two rows, and the same shape one row lower does not match.
-            GameRegistry.addShapedRecipe(new ItemStack(AllObjs.sapphire_helmet), "sss", "s s", "   ", 's', AllObjs.sapphire);
-            GameRegistry.addShapedRecipe(new ItemStack(AllObjs.sapphire_chest), "s s", "sss", "sss", 's', AllObjs.sapphire);
-            GameRegistry.addShapedRecipe(new ItemStack(AllObjs.sapphire_chest), "s s", "sss", "sss", 's', AllObjs.sapphire);
-            GameRegistry.addShapedRecipe(new ItemStack(AllObjs.sapphire_pants), "sss", "s s", "s s", 's', AllObjs.sapphire);
-            GameRegistry.addShapedRecipe(new ItemStack(AllObjs.sapphire_shoes), "s s", "s s", "   ", 's', AllObjs.sapphire);
-            GameRegistry.addShapedRecipe(new ItemStack(AllObjs.sapphireApple), "sss", "sas", "sss", 's', AllObjs.sapphire, 'a', Items.field_151034_e);
-            // Nine sapphires make a block, and the shapeless recipe further down turns a block
-            // back into nine, so the two conversions round-trip without loss.
-            GameRegistry.addShapedRecipe(new ItemStack(AllObjs.sapphire_block), "sss", "sss", "sss", 's', AllObjs.sapphire);
+            addGemToolRecipes(AllObjs.sapphire, AllObjs.sapphire_axe, AllObjs.sapphire_pickaxe, AllObjs.sapphire_shovel, AllObjs.sapphire_sword, AllObjs.sapphire_hoe);
+            addGemArmorRecipes(AllObjs.sapphire, AllObjs.sapphire_helmet, AllObjs.sapphire_chest, AllObjs.sapphire_pants, AllObjs.sapphire_shoes);
+            addGemAppleAndBlockRecipes(AllObjs.sapphire, AllObjs.sapphireApple, AllObjs.sapphire_block);
         }
         {//Recipes for ruby items
-            GameRegistry.addShapedRecipe(new ItemStack(AllObjs.ruby_axe), "ss ", "st ", " t ", 's', AllObjs.ruby, 't', Items.field_151055_y);
-            GameRegistry.addShapedRecipe(new ItemStack(AllObjs.ruby_pickaxe), "sss", " t ", " t ", 's', AllObjs.ruby, 't', Items.field_151055_y);
-            GameRegistry.addShapedRecipe(new ItemStack(AllObjs.ruby_shovel), " s ", " t ", " t ", 's', AllObjs.ruby, 't', Items.field_151055_y);
-            GameRegistry.addShapedRecipe(new ItemStack(AllObjs.ruby_sword), " s ", " s ", " t ", 's', AllObjs.ruby, 't', Items.field_151055_y);
-            GameRegistry.addShapedRecipe(new ItemStack(AllObjs.ruby_hoe), "ss ", " t ", " t ", 's', AllObjs.ruby, 't', Items.field_151055_y);
-
-            GameRegistry.addShapedRecipe(new ItemStack(AllObjs.ruby_helmet), "sss", "s s", "   ", 's', AllObjs.ruby);
-            GameRegistry.addShapedRecipe(new ItemStack(AllObjs.ruby_chest), "s s", "sss", "sss", 's', AllObjs.ruby);
-            GameRegistry.addShapedRecipe(new ItemStack(AllObjs.ruby_chest), "s s", "sss", "sss", 's', AllObjs.ruby);
-            GameRegistry.addShapedRecipe(new ItemStack(AllObjs.ruby_pants), "sss", "s s", "s s", 's', AllObjs.ruby);
-            GameRegistry.addShapedRecipe(new ItemStack(AllObjs.ruby_shoes), "s s", "s s", "   ", 's', AllObjs.ruby);
-            GameRegistry.addShapedRecipe(new ItemStack(AllObjs.rubyApple), "sss", "sas", "sss", 's', AllObjs.ruby, 'a', Items.field_151034_e);
-            GameRegistry.addShapedRecipe(new ItemStack(AllObjs.ruby_block), "sss", "sss", "sss", 's', AllObjs.ruby);
+            addGemToolRecipes(AllObjs.ruby, AllObjs.ruby_axe, AllObjs.ruby_pickaxe, AllObjs.ruby_shovel, AllObjs.ruby_sword, AllObjs.ruby_hoe);
+            addGemArmorRecipes(AllObjs.ruby, AllObjs.ruby_helmet, AllObjs.ruby_chest, AllObjs.ruby_pants, AllObjs.ruby_shoes);
+            addGemAppleAndBlockRecipes(AllObjs.ruby, AllObjs.rubyApple, AllObjs.ruby_block);
         }
 
         // 'o' takes the top-middle slot and the centre, 'b' the two sides of the middle row, and
         // 's' the bottom-middle.
         GameRegistry.addShapedRecipe(new ItemStack(AllObjs.obsidian_sword), " o ", "bob", " s ", 'o', Blocks.field_150343_Z, 'b', Items.field_151072_bj, 's', Items.field_151055_y);
 
-        // All seven multi-tool recipes share this grid: 'd' on the four corners, 'p' top-middle,
-        // 'a' and 'h' flanking the centre 's', and 'e' bottom-middle. The sapphire version shows
-        // the roles with pickaxe, axe, sword, hoe and shovel; each tier changes only what the
-        // letters map to, and crafting uses up the five tools.
-        GameRegistry.addShapedRecipe(new ItemStack(AllObjs.multi_tool_diamond), //Diamond
-                "dpd",
-                "ash",
-                "ded",
-
-                'd', Items.field_151045_i, 'p', Items.field_151046_w, 'a', Items.field_151056_x, 'h', Items.field_151012_L, 'e', Items.field_151047_v, 's', Items.field_151048_u);
-
-        GameRegistry.addShapedRecipe(new ItemStack(AllObjs.multi_tool_iron), //Iron
-                "dpd",
-                "ash",
-                "ded",
-
-                'd', Items.field_151042_j, 'p', Items.field_151035_b, 'a', Items.field_151036_c, 'h', Items.field_151019_K, 'e', Items.field_151037_a, 's', Items.field_151040_l);
-
-        GameRegistry.addShapedRecipe(new ItemStack(AllObjs.multi_tool_gold), //Gold
-                "dpd",
-                "ash",
-                "ded",
-
-                'd', Items.field_151043_k, 'p', Items.field_151005_D, 'a', Items.field_151006_E, 'h', Items.field_151013_M, 'e', Items.field_151011_C, 's', Items.field_151010_B);
-
-        GameRegistry.addShapedRecipe(new ItemStack(AllObjs.multi_tool_wood), //Wood
-                "dpd",
-                "ash",
-                "ded",
-
-                'd', Items.field_151055_y, 'p', Items.field_151039_o, 'a', Items.field_151053_p, 'h', Items.field_151017_I, 'e', Items.field_151038_n, 's', Items.field_151041_m);
-
-        GameRegistry.addShapedRecipe(new ItemStack(AllObjs.multi_tool_stone), //Stone
-                "dpd",
-                "ash",
-                "ded",
-
-                'd', Blocks.field_150347_e, 'p', Items.field_151050_s, 'a', Items.field_151049_t, 'h', Items.field_151018_J, 'e', Items.field_151051_r, 's', Items.field_151052_q);
-
-        GameRegistry.addShapedRecipe(new ItemStack(AllObjs.multi_tool_sapphire), //Sapphire
-                "dpd",
-                "ash",
-                "ded",
-
-                'd', AllObjs.sapphire, 'p', AllObjs.sapphire_pickaxe, 'a', AllObjs.sapphire_axe, 'h', AllObjs.sapphire_hoe, 'e', AllObjs.sapphire_shovel, 's', AllObjs.sapphire_sword);
-
-        GameRegistry.addShapedRecipe(new ItemStack(AllObjs.multi_tool_ruby), //Ruby
-                "dpd",
-                "ash",
-                "ded",
-
-                'd', AllObjs.ruby, 'p', AllObjs.ruby_pickaxe, 'a', AllObjs.ruby_axe, 'h', AllObjs.ruby_hoe, 'e', AllObjs.ruby_shovel, 's', AllObjs.ruby_sword);
+        // All seven multi-tool recipes share one grid; arguments are result, material, pickaxe,
+        // axe, hoe, shovel and sword.
+        addMultiToolRecipe(AllObjs.multi_tool_diamond, Items.field_151045_i, Items.field_151046_w, Items.field_151056_x, Items.field_151012_L, Items.field_151047_v, Items.field_151048_u); //Diamond
+        addMultiToolRecipe(AllObjs.multi_tool_iron, Items.field_151042_j, Items.field_151035_b, Items.field_151036_c, Items.field_151019_K, Items.field_151037_a, Items.field_151040_l); //Iron
+        addMultiToolRecipe(AllObjs.multi_tool_gold, Items.field_151043_k, Items.field_151005_D, Items.field_151006_E, Items.field_151013_M, Items.field_151011_C, Items.field_151010_B); //Gold
+        addMultiToolRecipe(AllObjs.multi_tool_wood, Items.field_151055_y, Items.field_151039_o, Items.field_151053_p, Items.field_151017_I, Items.field_151038_n, Items.field_151041_m); //Wood
+        addMultiToolRecipe(AllObjs.multi_tool_stone, Blocks.field_150347_e, Items.field_151050_s, Items.field_151049_t, Items.field_151018_J, Items.field_151051_r, Items.field_151052_q); //Stone
+        addMultiToolRecipe(AllObjs.multi_tool_sapphire, AllObjs.sapphire, AllObjs.sapphire_pickaxe, AllObjs.sapphire_axe, AllObjs.sapphire_hoe, AllObjs.sapphire_shovel, AllObjs.sapphire_sword); //Sapphire
+        addMultiToolRecipe(AllObjs.multi_tool_ruby, AllObjs.ruby, AllObjs.ruby_pickaxe, AllObjs.ruby_axe, AllObjs.ruby_hoe, AllObjs.ruby_shovel, AllObjs.ruby_sword); //Ruby
 
         // The empty top row pins the flight orb to the centre with the staff right below it.
         GameRegistry.addShapedRecipe(new ItemStack(AllObjs.flight_staff),
@@ -315,6 +247,62 @@
     }
 
     /**
+     * Adds the five tool recipes for one gem, in the order axe, pickaxe, shovel, sword, hoe. A
+     * shaped recipe takes three row strings for the 3x3 grid, then key and ingredient pairs, with
+     * a space as an empty slot. In the axe, 's' fills top-left, top-middle and middle-left, 't'
+     * fills the centre and bottom-middle, and the mirrored layout also matches. 's' stands for the
+     * gem passed in and 't' for Items.field_151055_y.
+     */
+    private static void addGemToolRecipes(Item gem, Item axe, Item pickaxe, Item shovel, Item sword, Item hoe)
+    {
+        GameRegistry.addShapedRecipe(new ItemStack(axe), "ss ", "st ", " t ", 's', gem, 't', Items.field_151055_y);
+        GameRegistry.addShapedRecipe(new ItemStack(pickaxe), "sss", " t ", " t ", 's', gem, 't', Items.field_151055_y);
+        GameRegistry.addShapedRecipe(new ItemStack(shovel), " s ", " t ", " t ", 's', gem, 't', Items.field_151055_y);
+        GameRegistry.addShapedRecipe(new ItemStack(sword), " s ", " s ", " t ", 's', gem, 't', Items.field_151055_y);
+        GameRegistry.addShapedRecipe(new ItemStack(hoe), "ss ", " t ", " t ", 's', gem, 't', Items.field_151055_y);
+    }
+
+    /**
+     * Adds one recipe per armor piece, in the order helmet, chest, pants, shoes. Rows are kept as
+     * given, so the blank third row counts: the five gems of the helmet must sit in the top two
+     * rows, and the same shape one row lower does not match.
+     */
+    private static void addGemArmorRecipes(Item gem, Item helmet, Item chest, Item pants, Item shoes)
+    {
+        GameRegistry.addShapedRecipe(new ItemStack(helmet), "sss", "s s", "   ", 's', gem);
+        GameRegistry.addShapedRecipe(new ItemStack(chest), "s s", "sss", "sss", 's', gem);
+        GameRegistry.addShapedRecipe(new ItemStack(pants), "sss", "s s", "s s", 's', gem);
+        GameRegistry.addShapedRecipe(new ItemStack(shoes), "s s", "s s", "   ", 's', gem);
+    }
+
+    /**
+     * Eight gems around Items.field_151034_e make the apple, and nine gems make the block. The
+     * shapeless recipes in init turn a block back into nine gems, so the two conversions
+     * round-trip without loss.
+     */
+    private static void addGemAppleAndBlockRecipes(Item gem, Item apple, Block block)
+    {
+        GameRegistry.addShapedRecipe(new ItemStack(apple), "sss", "sas", "sss", 's', gem, 'a', Items.field_151034_e);
+        GameRegistry.addShapedRecipe(new ItemStack(block), "sss", "sss", "sss", 's', gem);
+    }
+
+    /**
+     * All seven multi-tool recipes share this grid: the material ('d') on the four corners, the
+     * pickaxe ('p') top-middle, the axe ('a') and hoe ('h') flanking the centre sword ('s'), and
+     * the shovel ('e') bottom-middle. Each tier changes only what the letters map to, and crafting
+     * uses up the five tools. Ingredients may be items or blocks.
+     */
+    private static void addMultiToolRecipe(Item result, Object material, Object pickaxe, Object axe, Object hoe, Object shovel, Object sword)
+    {
+        GameRegistry.addShapedRecipe(new ItemStack(result),
+                "dpd",
+                "ash",
+                "ded",
+
+                'd', material, 'p', pickaxe, 'a', axe, 'h', hoe, 'e', shovel, 's', sword);
+    }
+
+    /**
      * Forge calls this after every mod's init; here it only logs.
      */
     @Mod.EventHandler
